When a course is switched between the favorite and unfavorite lists, it always lands at the very end of its new list, where a long list hides it. Let a screen ask for the moved course to appear first instead, with today's placement remaining the default.

After the repository reports success, setFavorite takes the bean out of one list and calls add on the other, so the course is always appended. Nothing in the signature lets a caller influence that: the method has no parameters, and the only choice it makes is the direction, from bean.type. A screen that wants the course just picked to be immediately visible has no way to ask for it.

I want an optional Boolean on setFavorite, false by default, that selects the insertion index: 0 when it is set, the size of the destination list otherwise. Inserting at the size is the same as appending, so both directions keep one insertion statement each. Reordering in the screen after listData fires would be worse, because the code here already mutates the lists and publishes the result once; a second pass outside would need to work out which list received the bean. A parameter also beats a mutable property, since the choice belongs to a single request and is captured when that request starts.

SetExamActivity is a Java class, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads for a plain setFavorite() call to keep compiling. The list properties already accept remove and add, and are probably ordinary mutable lists that take an index; that is worth confirming when compiling. An empty destination is safe, because both choices then give index 0. The placement is local only: the repository call does not carry it, so a later reload will probably show whatever order the server returns.

Take favorite [A, B], unfavorite [C, D] and a selected A with type 1. Today the result is [B] and [C, D, A], and the default still gives that; with the option on it is [B] and [A, C, D]. For C with another type, the default gives favorite [A, B, C] and the option gives [C, A, B]. A test should pin down both directions with and without the option.

@@ -49,7 +49,13 @@
         }
     }
 
-    fun setFavorite() {
+    /**
+     * Moves the course held in courseBean to the other list once the repository call succeeds.
+     * With toTop it becomes the first entry of that list, otherwise the last. JvmOverloads keeps
+     * the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun setFavorite(toTop: Boolean = false) {
         launch(true) {
             // With no selected course, the block returns before calling the repository.
             val bean = courseBean.value ?: return@launch
@@ -60,13 +66,14 @@
                     // The lists are changed in place; apply returns the same object, which is then
                     // assigned to listData again so that observers see the move. A bean with type
                     // 1 goes from favorite to unfavorite, and any other type goes the other way.
+                    // Inserting at the list's size is the same as appending to it.
                     listData.value?.apply {
                         if (bean.type == 1) {
                             favorite.remove(bean)
-                            unfavorite.add(bean)
+                            unfavorite.add(if (toTop) 0 else unfavorite.size, bean)
                         } else {
                             unfavorite.remove(bean)
-                            favorite.add(bean)
+                            favorite.add(if (toTop) 0 else favorite.size, bean)
                         }
                     }?.let { bean ->
                         listData.value = bean
